In the photo viewer list, a promo can land almost directly after another one. When the next regular position no longer fits, the end of the list always gets a promo, however recently the last one appeared. With a promo at index 5 and a list size of 7, the user sees a promo, one photo and another promo.

Offer the closing promo only when at least five photos follow the previous one, and otherwise offer nothing. Short lists with no earlier promo must still get theirs at the end, and regular positions must stay as they are.

The placement has two modes. As long as the next regular position fits, the promo goes there: index 5 for the first, then 11 further on each time. Once that position does not fit, the else branch puts a promo at index availableSize. That second mode looks at the size alone. It never asks how far back the previous promo is, so the careful spacing of the first mode is lost exactly at the end of the list.

The only brake today is the check for lastPromoPosition being equal to availableSize - 1, which returns null. It stops two promos from standing side by side, and nothing more. As soon as a single photo follows the last promo, the check no longer applies and the closing promo is offered.

Take lastPromoPosition 5 and availableSize 7. The first check compares 5 with 6 and passes. The regular position becomes 16, 7 is not greater than 16, and the present code returns a promo at 7. Only index 6 lies between the two. With the rule I have in mind, the number of photos since the last promo is 7 - 5 - 1, which is 1, and the answer is null.

The second example is the boundary. With lastPromoPosition 5 and availableSize 11, indexes 6 to 10 hold five photos, so the closing promo still goes at 11, the same as now. With availableSize 10 there are only four photos, and the result changes from a promo at 10 to null. I choose five as the minimum because it is the run-up the first promo already gets: at index 5, five photos come before it. Using the full interval instead would be too strict, since it would drop nearly every closing promo that follows an earlier one.

I considered moving the closing promo further along to make room, but there is no valid index beyond availableSize, so a promo that comes too early can only be left out. Shifting the previous regular promo backwards is no better, because by then it has been handed out and is probably already on screen. Returning null fits the existing contract, as the method does that today when there is nothing to offer, so callers should need no new handling.

The order inside the else branch matters. The distance has to be checked before createAd is called, because the argument is evaluated while the PromoInfo is being built. The header says promo types are drawn from a shuffled queue, so creating an item and then throwing it away would probably use up a turn for a promo nobody sees. It would also ask the factory for an item without need. An early return avoids both.

The first call needs its own treatment. Any lastPromoPosition of 0 or below counts today as no earlier promo, since it leads to position 5. I keep that reading and exempt it from the distance rule, so availableSize 3 with lastPromoPosition -1 still gives a promo at 3. The cost is that a real promo at index 0 cannot be told apart from none, so it does not hold back a closing promo. That ambiguity exists already, and resolving it would mean changing what callers pass in.

Because of that exemption, the existing check against availableSize - 1 has to stay. For a positive lastPromoPosition the new rule would cover it, with zero photos in between, but for -1 with an empty list, or 0 with a size of 1, it is still the only thing that returns null. There is also the odd case of a lastPromoPosition beyond the end, say 16 with a size of 10. The present code offers a promo at 10; the new count is negative, so the result is null. That follows from the rule as stated, since no photos follow the previous promo.

There is a price. Closing promos are never social ads, because the else branch passes false to createAd. When social ads are enabled, a list that ends shortly after a regular position will therefore show fewer of the other promo types. I accept that, since the crowding is the problem being solved. If the list later grows and the method is asked again, a lastPromoPosition of 5 leads to the regular slot at 16 rather than one counted from a closing promo at 7.

I also want the numbers to have names. The 5 and the 11 sit bare in the position calculation, and adding another bare 5 with a different meaning would invite mistakes. Three constants keep the first position, the interval and the closing distance apart, and two small helpers hold the regular position and the distance decision. The header comment describes the closing promo as unconditional, so it needs the exception, and the method deserves a description of when it returns null.

A test should pin down the edges with lastPromoPosition 5: null at sizes 7 and 10, a promo at 11 for size 11, and the regular slot at 16 for size 17. It should check that size 3 with lastPromoPosition -1 still yields 3, and that -1 with size 0 still yields null. Finally, a factory that counts its calls should show that a skipped closing promo creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Places promos into a photo list: the first at index 5, then every 11 positions, as social ads
  * when enabled. Once the next position no longer fits, one promo type goes at the end of the list
- * instead. Available types are GIFT and, when VIP is enabled, CHAT, drawn from a shuffled queue.
+ * instead, unless fewer than 5 photos follow the previous promo. Available types are GIFT and,
+ * when VIP is enabled, CHAT, drawn from a shuffled queue.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -19,6 +20,21 @@
 public class PhotoViewerPromoStrategy implements MutablePromoItemsProvider.PromoInjectionStrategy {
 
     public static final String TAG = PhotoViewerPromoStrategy.class.getSimpleName();
+
+    /**
+     * Index of the first regular promo, so this many photos come before it.
+     */
+    private static final int FIRST_PROMO_POSITION = 5;
+
+    /**
+     * Distance between the indexes of two regular promos.
+     */
+    private static final int PROMO_INTERVAL = 11;
+
+    /**
+     * Fewest photos that must separate a promo at the end of the list from the previous promo.
+     */
+    private static final int MIN_PHOTOS_BEFORE_TRAILING_PROMO = 5;
 
     public PromoType[] promoTypes;
     public final boolean socialAdEnabled;
@@ -48,6 +64,12 @@
         return availableTypes;
     }
 
+    /**
+     * Offers the next regular promo while its position fits, then a trailing one at the end of
+     * the list. Returns null when the list already ends with a promo, or when a trailing promo
+     * would follow the previous one too closely.
+     */
+    @Nullable
     @Override
     public MutablePromoItemsProvider.PromoInfo getNextPromo(int lastPromoPosition, int availableSize, MutablePromoItemsProvider.PromoItemsFactory factory) {
         // No promo is offered when the previous one already occupies the last index, availableSize
@@ -55,18 +77,17 @@
         if (lastPromoPosition == availableSize - 1) {
             return null;
         }
-        int position;
-        if (lastPromoPosition <= 0) {
-            position = 5;
-        } else {
-            position = lastPromoPosition + 11;
-        }
+        int position = nextRegularPosition(lastPromoPosition);
         if (availableSize > position) {
             return new MutablePromoItemsProvider.PromoInfo(position, createAd(true, factory));
         } else {
-            // A position that does not fit puts the promo at index availableSize, just past the
-            // current count, and never as a social ad. Example: availableSize 3 on the first call
-            // gives 5, which does not fit, so a promo type goes at 3.
+            // Checked before createAd, so that a skipped promo does not use up a promo type.
+            if (!hasRoomForTrailingPromo(lastPromoPosition, availableSize)) {
+                return null;
+            }
+            // The trailing promo goes at index availableSize, just past the current count, and
+            // never as a social ad. Example: availableSize 3 on the first call gives 5, which
+            // does not fit, so a promo type goes at 3.
             return new MutablePromoItemsProvider.PromoInfo(availableSize, createAd(false, factory));
         }
     }
@@ -78,6 +99,25 @@
             }
         }
         Collections.shuffle(remainingPromos);
+    }
+
+    private static int nextRegularPosition(int lastPromoPosition) {
+        if (lastPromoPosition <= 0) {
+            return FIRST_PROMO_POSITION;
+        }
+        return lastPromoPosition + PROMO_INTERVAL;
+    }
+
+    /**
+     * A lastPromoPosition of 0 or less means that no promo was placed yet, so there is nothing to
+     * keep a distance from and even a very short list gets its trailing promo.
+     */
+    private static boolean hasRoomForTrailingPromo(int lastPromoPosition, int availableSize) {
+        if (lastPromoPosition <= 0) {
+            return true;
+        }
+        int photosSinceLastPromo = availableSize - lastPromoPosition - 1;
+        return photosSinceLastPromo >= MIN_PHOTOS_BEFORE_TRAILING_PROMO;
     }
 
     public final IAd createAd(boolean forceSocialAd, MutablePromoItemsProvider.PromoItemsFactory factory) {
